A legal-person request accepts any text as the ID card's validity dates, so a malformed start, a malformed expiry or a reversed period goes unnoticed. Callers should be able to get a message saying which date is wrong and what it holds, without assignment becoming stricter.

Both validity dates are plain strings. setRegisterIdStart and setRegisterIdExpire assign whatever they receive, and the comment in the first says a value that breaks the yyyyMMdd pattern is caught, if at all, outside this class. The expiry is looser still, because a non-date marker may share the field with real dates. A screen that fills the request therefore cannot ask it whether the period makes sense, and a bad date probably surfaces only as a rejection after sending.

I could make the setters throw, but that is the wrong spot. The legal-person screen passes its endDate straight into setRegisterIdExpire, and an exception there would turn a typing mistake into a crash. A setter also sees only one end of the period, and the fields are public, so direct writes would bypass it. A separate method, checkRegisterIdPeriod, can look at both values once they are filled and return a message, or null when all is well. I avoid a get prefix in case the request is serialised through its getters. The method protects nobody until a screen calls it before sending, and that call still has to be made.

With start 20200101 and expiry 2030-01-01, both setters store the text silently today and still do. The new check then returns a message that asks for yyyyMMdd or 长期 and quotes 2030-01-01. With start 20200101 and expiry 20190101 it says the expiry should be later than the start and gives both dates. With 长期 as the expiry and a well-formed start it returns null. Two eight-digit dates can be compared as strings, since their text order is their date order.

An unset date is reported too, with null as its current value. Equal dates count as an error. The pattern limits months to 01–12 and days to 01–31, so 20230230 still passes, which I accept for a format check. A test should pin down the valid period, 长期, each malformed end, the reversed and equal periods, and that the setters still take anything. The two comments that say nothing here checks a value have to be reworded.

@@ -2,7 +2,7 @@
  * Carries the data for a request that changes a branch merchant's legal-person identity: the legal
  * person's card type, name, ID number, validity dates, card image ids and address, plus a matching
  * set for the beneficial operator. Every field is a public String with a plain getter and setter,
- * so callers may use either, and nothing here checks or converts a value. The flow type starts as
+ * so callers may use either, and no accessor checks or converts a value. The flow type starts as
  * the BRANCH_IDCARD constant name and is exposed through overrides of the base request's flow-type
  * accessors.
  */
@@ -176,7 +176,7 @@
      */
     public void setRegisterIdStart(String registerIdStart) {
         // Kept as text rather than a parsed date, so a value that breaks the yyyyMMdd pattern is
-        // only caught, if at all, outside this class.
+        // stored as it is; checkRegisterIdPeriod() reports it.
         this.registerIdStart = registerIdStart;
     }
 
@@ -196,6 +196,27 @@
         // Being a plain String lets a non-date marker sit in the same field as yyyyMMdd values;
         // the setter accepts either without checking.
         this.registerIdExpire = registerIdExpire;
+    }
+
+    /**
+     * 校验法人身份证有效期的起止日期
+     * @return 错误提示，校验通过时返回null
+     */
+    public String checkRegisterIdPeriod() {
+        String datePattern = "[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+        if (registerIdStart == null || !registerIdStart.matches(datePattern)) {
+            return "身份证有效期起始日期应为yyyyMMdd格式，当前值：" + registerIdStart;
+        }
+        if ("长期".equals(registerIdExpire)) {
+            return null;
+        }
+        if (registerIdExpire == null || !registerIdExpire.matches(datePattern)) {
+            return "身份证有效期截止日期应为yyyyMMdd格式或“长期”，当前值：" + registerIdExpire;
+        }
+        if (registerIdExpire.compareTo(registerIdStart) <= 0) {
+            return "身份证有效期截止日期" + registerIdExpire + "应晚于起始日期" + registerIdStart;
+        }
+        return null;
     }
 
     /**
